On the vacancy candidates screen, the custom tabs never show which one is open. The screen already tells the adapter when a tab is selected or unselected, but the tab views look the same afterwards, so users cannot tell from title and count alone which list they are in.

Please make the selected tab stand out, with all the others visibly dimmed, starting with the first tab and keeping titles and counts as they are. Reporting a selection before the tab views or the tab bar exist should be harmless, and views built later should show the right state.

The adapter has two hooks for selection, and neither has any effect on what the user sees. `setTabSelected` has an empty body. `setTabsUnselected` fetches the tab, looks up `tv_tab_title` in its custom view, stores it in a local variable and then ends. The screen's fragment already calls both with tab positions and its tab bar, so the information arrives and is simply dropped here. The gap can be closed entirely inside this class, with both signatures left as they are.

The first choice is what "selected" should look like. Text colour is the obvious candidate, but `changeTabTitle` is documented as turning the count view black, and the fragment calls it for all four tabs. A colour-based highlight on the count would be overwritten whenever the counts are refreshed. Bold text is another option, but it changes the text width, so tabs could shift on every tap, and going back to normal weight means knowing which typeface the layout started with.

Opacity avoids both problems. Setting alpha on the tab's whole custom view leaves the text, colour and typeface of its children alone, needs no new resource and is fully reversible. I use `1f` for the selected tab and `0.6f` for the rest, which is a clear difference while the dimmed titles and counts should stay readable. That second value is a judgement call, and it still has to be checked on a device against the real tab background.

Writing alpha only to the tab that was passed in would not be enough. If the fragment opens the screen by calling `setTabSelected` with a tab other than the first, no unselect call need come before it, and the first tab would stay bright. So the adapter remembers the position in `mSelectedPosition`, and both hooks go through `updateTabAlphas`, which gives every tab in the layout the alpha that follows from that one field. The cost is a short loop over a handful of tabs.

Order also matters at the other end. `setTabSelected` does nothing today, so a caller can safely invoke it before any custom view has been set. I want to keep that, so `updateTabAlphas` returns on a null layout and skips any tab that has no custom view yet. Skipping alone would lose the state, so `getTabView` also sets the alpha from `getTabAlpha(position)` just before returning the view. Whichever comes first, the selection call or the view, the result is the same.

This makes `setTabsUnselected` more tolerant than it is now. At present it dereferences the tab bar, the tab and the custom view without a check, so a missing one of these ends in a `NullPointerException`. With the shared path it records the state and moves on. That is the right result for a listener that may fire while the tabs are still being set up, and it brings the two hooks into line with each other.

The field starts at 0 because a `TabLayout` opens on its first tab. With that start, freshly built views already look right before any selection call: `getTabView(0)` returns a view at full strength and `getTabView(1)` returns a dimmed one. On an unselect, the field goes to `NO_TAB_SELECTED` only if it still holds the position being unselected. A late unselect for an old tab therefore cannot wipe out a newer selection.

Take the fragment's four tabs, with views in place, and a call to `setTabSelected(2, tabLayout)`. Under the present lines nothing happens. Under the new ones the tab at 2 gets `1f`, and the tabs at 0, 1 and 3 get `0.6f`. If the user then taps the first tab, `TabLayout` reports the unselect before the select. `setTabsUnselected(2, tabLayout)` clears the field and dims all four for a moment, and `setTabSelected(0, tabLayout)` brings tab 0 back to `1f`. Both calls run in the same pass on the main thread, so the intermediate state should never be drawn.

One edge I accept is a position with no matching tab. `setTabSelected(7, tabLayout)` with four tabs would dim them all, because none of them is number 7. It does not crash, and it shows honestly that no existing tab is selected. The comment on `changeTabTitle` also needs a small addition: its black text now appears dimmed on an unselected tab, because the alpha applies to the whole view.

A test should pin down the alphas after `setTabSelected(2, ...)`, then after an unselect of 2 followed by a select of 0. It should also check that selecting tab 1 before any view exists makes `getTabView(1)` return `1f` and `getTabView(0)` return `0.6f`, and that unselecting 2 after 0 has been selected leaves 0 bright. Finally, both hooks should accept a null layout and tabs without custom views without throwing.

@@ -3,7 +3,9 @@
  * parallel lists filled by addFragment. getItem, getCount and getPageTitle read those lists, and
  * getTabView inflates a tab showing the title and count side by side. changeCountValue and
  * changeTabTitle later rewrite the count TextView inside a tab's custom view, so getTabView's view
- * must already be that tab's custom view.
+ * must already be that tab's custom view. setTabSelected and setTabsUnselected record which tab is
+ * selected and show that tab at full strength with the others dimmed; getTabView applies the same
+ * rule to the views it builds.
  */
 package ui.Adapters;
 
@@ -25,6 +27,16 @@
 
 public class HigherVacancyCandidateHomePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int NO_TAB_SELECTED = -1;
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * Starts at 0 because a TabLayout opens on its first tab. Holds NO_TAB_SELECTED between the
+     * selected tab being unselected and the next setTabSelected.
+     */
+    private int mSelectedPosition = 0;
+
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
@@ -36,7 +48,8 @@
 
 
     /**
-     * Writes the text into the count view (tv_count), not the title view, and makes it black.
+     * Writes the text into the count view (tv_count), not the title view, and makes it black. On a
+     * tab that is not selected the black still looks dimmed, because the whole tab view is.
      */
     public void changeTabTitle(int pos, String title, TabLayout tabLayout) {
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
@@ -93,6 +106,8 @@
         TextView tvCount = v.findViewById(R.id.tv_count);
         tvTitle.setText(mFragmentTitleList.get(position));
         tvCount.setText(String.valueOf(mFragmentCountList.get(position)));
+        // The selection may have been reported before this view existed, so it is applied here too.
+        v.setAlpha(getTabAlpha(position));
         return v;
     }
 
@@ -102,11 +117,43 @@
     }
 
 
+    /**
+     * Shows the tab at pos at full strength and dims every other tab. May be called before the
+     * custom views are set; getTabView then applies the recorded selection.
+     */
     public void setTabSelected(int pos, TabLayout tabLayout) {
+        mSelectedPosition = pos;
+        updateTabAlphas(tabLayout);
     }
 
+    /**
+     * Dims the tab at prePos. If another tab has been selected in the meantime, that one stays
+     * selected.
+     */
     public void setTabsUnselected(int prePos, TabLayout tabLayout) {
-        TabLayout.Tab tab = tabLayout.getTabAt(prePos);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        if (mSelectedPosition == prePos) {
+            mSelectedPosition = NO_TAB_SELECTED;
+        }
+        updateTabAlphas(tabLayout);
+    }
+
+    /**
+     * Skips tabs that have no custom view yet.
+     */
+    private void updateTabAlphas(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView != null) {
+                tabView.setAlpha(getTabAlpha(i));
+            }
+        }
+    }
+
+    private float getTabAlpha(int position) {
+        return position == mSelectedPosition ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
     }
 }
